The language screen tests only cover a single switch from English to Chinese, checked right after the click. Nothing checks that the choice survives reopening the screen from the Profile tab, that the labels keep their own-language names while the app runs in Chinese, or that switching back to English moves the mark and the interface back. Nothing checks either that the toolbar's return to Main after a switch lands on the Profile tab in the new language. These are the paths users take most after changing language, and a regression in any of them would go unnoticed.

The @Before method seeds a user with a drink norm of 2000 and starts MainActivity. It taps the Profile item in the bottom navigation and then the set_lang row. It checks that the next started intent targets LanguageActivity and builds that activity into the controller field. Every test then works on that one controller. The row helper reads from the controller's recycler_view, and label and marked read the text and icon views of a row.

The coverage is thin for a screen whose whole job is to change state that outlives it. The list test looks only at the first launch, where English is marked. The choosing test taps row 0 and checks five things: the activity was recreated, the mark moved, row 0 still reads "中文 (中国)", the configuration locale is Locale.CHINA, and a fresh MainActivity with the settings_tab extra shows "中文 (中国)" and "我的". The toolbar test only runs in the default English state. Nothing reopens LanguageActivity after a choice, nothing goes back to English, and nothing combines a switch with the toolbar return.

Reopening needs the code that opens the screen from the Profile tab, and that code is written inline in @Before. Copying it into each test would repeat eight lines of navigation. I would rather move it into a helper, openLanguageScreen, that returns a fresh ActivityController. @Before then seeds the user and assigns controller from it. The first launch behaves exactly as before, and a test can call the helper again to get a second controller.

One risk in calling the helper a second time is that getNextStartedActivity pops whatever sits at the head of the started-activity queue. If choosing a language, or anything else earlier in the test, queued an intent, the assertion on LanguageActivity would read the wrong intent. The helper therefore calls clearNextStartedActivities on the application shadow before tapping set_lang. On the first launch the queue holds nothing the test cares about, so clearing it changes nothing there. The new toolbar test clears the queue for the same reason before tapping the toolbar.

The row helper only reads from the field controller, so a reopened screen needs a way in. I add a static overload that takes the controller to inspect, and the existing row(int) delegates to it with the field. All current call sites keep their meaning. Tapping a row and idling the main looper becomes a choose helper, since every new test starts with a switch. Reading a TextView's text by id from MainActivity becomes a text helper, because the new tests check language_value and toolbar_text several times.

The toolbar test casts the bottom_menu view to a fully qualified BottomNavigationView inline. The new toolbar test needs the same lookup, so I import the class and add a selectedTab helper that returns getSelectedItemId. The existing test then reads assertEquals(R.id.navigation_profile, selectedTab(main)). The check and its expected value stay as they are.

The first new test is about persistence. It chooses row 0 and then opens the screen again through the Profile tab. On the reopened screen it expects two items, "中文 (中国)" at position 0 and "English" at position 1, with row 0 marked and row 1 not marked. It also expects Locale.CHINA in the reopened activity's configuration. The label checks matter because the list test's name says each language shows in its own language. Under the Chinese locale the English row must still read "English", not a translated name. The first-launch test cannot tell these apart, because there the UI language and the label language match.

The second new test switches Chinese and then English in one session. Today's code never exercises a switch away from a non-default language. After choose(0) and choose(1), the test expects another recreation, so the activity differs from the Chinese one. It expects row 1 marked and row 0 unmarked, and a configuration locale whose language is "en". I check only the language code rather than a whole Locale. The screen may store Locale.ENGLISH or a country variant, and this test is not the place to pin that choice. A fresh MainActivity with the settings_tab extra should then show "English" in language_value. Its toolbar_text must no longer be "我的". I assert the text differs from the Chinese title rather than guessing the exact English string.

The third new test covers the toolbar after a switch. It chooses row 0, clears the start queue, and taps the toolbar. It expects the activity to finish and the next started intent to target MainActivity. Starting Main from that intent should select navigation_profile and show "中文 (中国)" and "我的". The existing choosing test reaches Main only through a hand-built intent with the settings_tab extra. This test reaches it through the intent the screen itself builds, which is the path a user takes.

Here is one example. Today, the only run that touches row 0 ends with Locale.CHINA and "我的" and stops there. With the new tests, the same tap followed by a reopen yields a second LanguageActivity. In it marked(row(reopened, 0)) is true and marked(row(reopened, 1)) is false, and the labels are still "中文 (中国)" and "English". A second example: tapping row 0 and then row 1 today has no test at all. After the change that path expects marked(row(1)) true, the locale language "en", language_value "English", and a toolbar title other than "我的".

Some edge cases need care. Each switch recreates the activity, and the existing test shows that controller.get() then returns the new instance. So choose helpers that read through the controller always see the current screen. Reopening leaves the first controller alive next to the second. That is harmless here, because the test reads only from the reopened one. The @After method resets Locale.getDefault to the value captured at construction. That keeps a Chinese default set by one test from leaking into later tests. The new tests rely on that reset as much as the existing choosing test does.

The JUnit imports gain assertFalse and assertNotEquals, both in the assertion library the file already uses. The BottomNavigationView import comes from the material library the toolbar test already refers to by full name. No production behaviour is assumed beyond what the current tests already rely on: recreation on choice, the Chinese labels and title, the toolbar returning to Main on the Profile tab, and the settings_tab extra. The existing checks all stay, and the only ones rewritten keep the same expected values.

@@ -1,6 +1,8 @@
 package com.ab.drinkwaterapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.ab.drinkwaterapp.R;
 import com.ab.drinkwaterapp.data.managers.ProfileManager;
 import com.ab.drinkwaterapp.data.model.User;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,14 +48,20 @@
         User user = new User();
         user.setTotalDrinkNorma(2000);
         new ProfileManager(app, PreferenceManager.getDefaultSharedPreferences(app)).setUser(user);
+        controller = openLanguageScreen();
+    }
+
+    private ActivityController<LanguageActivity> openLanguageScreen() {
         MainActivity main = startMain(new Intent(app, MainActivity.class));
         main.findViewById(R.id.navigation_profile).performClick();
         idle();
+        shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.set_lang).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
-        controller = Robolectric.buildActivity(LanguageActivity.class, open).setup();
+        ActivityController<LanguageActivity> opened = Robolectric.buildActivity(LanguageActivity.class, open).setup();
         idle();
+        return opened;
     }
 
     @After
@@ -71,7 +80,11 @@
     }
 
     private View row(int position) {
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        return row(controller, position);
+    }
+
+    private static View row(ActivityController<LanguageActivity> screen, int position) {
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -83,6 +96,19 @@
         return row.findViewById(R.id.icon).getVisibility() == View.VISIBLE;
     }
 
+    private void choose(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).getSelectedItemId();
+    }
+
     @Test
     public void listsChineseAndEnglishInTheirOwnLanguageWithTheCurrentMarked() {
         assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -90,6 +116,18 @@
         assertEquals("English", label(row(1)));
         assertEquals(false, marked(row(0)));
         assertEquals(true, marked(row(1)));
+    }
+
+    @Test
+    public void reopeningTheScreenMarksTheStoredChoiceAndKeepsNativeLabels() {
+        choose(0);
+        ActivityController<LanguageActivity> reopened = openLanguageScreen();
+        assertEquals(2, ((RecyclerView) reopened.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("中文 (中国)", label(row(reopened, 0)));
+        assertEquals("English", label(row(reopened, 1)));
+        assertTrue(marked(row(reopened, 0)));
+        assertFalse(marked(row(reopened, 1)));
+        assertEquals(Locale.CHINA, reopened.get().getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -108,6 +146,21 @@
     }
 
     @Test
+    public void switchingBackToEnglishMovesTheMarkAndRestoresTheInterface() {
+        choose(0);
+        LanguageActivity chinese = controller.get();
+        choose(1);
+        assertNotSame(chinese, controller.get());
+        assertFalse(marked(row(0)));
+        assertTrue(marked(row(1)));
+        assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        MainActivity main = startMain(new Intent(app, MainActivity.class).putExtra("settings_tab", true));
+        assertEquals("English", text(main, R.id.language_value));
+        assertNotEquals("我的", text(main, R.id.toolbar_text));
+    }
+
+    @Test
     public void toolbarReturnsToMainOnTheProfileTab() {
         controller.get().findViewById(R.id.toolbar).performClick();
         assertTrue(controller.get().isFinishing());
@@ -115,9 +168,21 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity main = startMain(back);
-        assertEquals(R.id.navigation_profile,
-                ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                        main.findViewById(R.id.bottom_menu)).getSelectedItemId());
+        assertEquals(R.id.navigation_profile, selectedTab(main));
         assertTrue(main.findViewById(R.id.language_value) != null);
     }
+
+    @Test
+    public void toolbarAfterChoosingReturnsToTheProfileTabInTheNewLanguage() {
+        choose(0);
+        shadowOf(app).clearNextStartedActivities();
+        controller.get().findViewById(R.id.toolbar).performClick();
+        assertTrue(controller.get().isFinishing());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity main = startMain(back);
+        assertEquals(R.id.navigation_profile, selectedTab(main));
+        assertEquals("中文 (中国)", text(main, R.id.language_value));
+        assertEquals("我的", text(main, R.id.toolbar_text));
+    }
 }
